When the credentials check for this service type refuses an entry, the user sees one general error box and the trace says nothing. Nobody can tell whether the username, the "@" or the database name was missing, or whether the one-field shorthand was in use. The choice of default charts is equally silent, even when it yields none.

Make the trace explain both outcomes: why an entry was refused, how an accepted one was entered and which database name was stored, and which charts were chosen or why none were. Refusal lines must not quote typed text. Dialogs, stored values and charts stay the same.

The credentials check has two ways out, and only one of them leaves a record. When the username and database name are both present, the method stores them and writes a trace line. When either is empty, it shows the message with key 5409 and returns false, with no trace call on that path. The line that would help most with a failed setup is the one that does not exist.

The cause of a refusal is lost even earlier. With the password and database name fields both empty, the method treats the first field as "user/password@db" and pulls it apart with a tokenizer. If the text runs out, NoSuchElementException is thrown and the catch block is empty. Three separate token reads share that one catch, so the code itself forgets which read failed.

Take "scott/tiger" typed in the first field alone. Under the present lines the username is "scott", the password becomes "tiger", and the next read throws because there is no "@". The exception vanishes, the database name is still empty, the error box appears and the result is false. "scott/tiger@" ends in the same place by a different route, since there the "@" is found and only the last read fails. From the outside the two are identical.

The smallest fix is to remember what the next read is expected to deliver. I set a local description to the password before the first read, to "@" before the second and to the database name before the third, and the catch block hands it to a small trace method. For "scott/tiger" the trace then reads: VtdOPSInstCredentials.getCredentials shorthand lacks "@". For "scott/tiger@" it ends in "database name" instead. Tracing the exception itself would say less, because its type is the same for all three reads.

The expected part alone would mislead in two cases, because the tokenizer returns delimiters as tokens. For "scott/@orcl" the first read after the slash returns "@" as the password, the second returns "orcl", and the third throws. Taken literally, that would report a missing database name, while the part really left out is the password. So a password equal to "@" at the moment of failure is reported as a missing password. The read uses "@" as its delimiter, so that value can only be the delimiter itself.

The same thing happens at the front. For "/tiger@orcl" the slash arrives as the username, the rest is skipped as if it were the slash, and the password read throws. A username of "/", or an empty one, is therefore reported as the missing username, and that test comes first so the line names the earliest gap. I leave the parsing itself alone: these inputs are refused today and still are, and only the explanation is new.

The refusal needs its own line as well, because it is also reached without the shorthand. Someone can fill in the password and leave the database name blank, and then no tokenizer runs at all. The new line lists the required values that are empty and says whether the entry came as shorthand or as separate fields. "scott/tiger" yields: VtdOPSInstCredentials.getCredentials rejected, empty: <database name>, entered as shorthand. If all fields are blank, both required values are listed and the form is given as shorthand, since that is the branch the code takes.

I want neither refusal line to repeat any typed text. The first field may contain a password in the shorthand form, and when the text is malformed there is no dependable way to say which piece is which. Naming the missing part is enough to diagnose the problem. The existing success line already masks the password with "****", and I keep that mask unconditional instead of noting whether the password was empty.

To say which form was used, the condition on the two empty fields has to be evaluated before parsing, because parsing overwrites both variables. I keep it in a boolean and let the if statement test that. Repeating the original condition at the end would give the wrong answer for every shorthand entry that parsed properly.

The success line has a smaller gap: it prints the database name as typed, while the connect info and the label receive the upper-case version. For "scott/tiger@orcl" it currently ends with <orcl>, although ORCL is what gets stored. I keep the existing text as the start of the line and append the stored name and the form of entry, giving: VtdOPSInstCredentials.getCredentials<scott>,<****>,<orcl> stored as <ORCL>, entered as shorthand. Anyone searching for the old beginning still finds it.

Default charts have the same silence. ODB with a gatherer up to 8160 gets two charts, DBA from 8200 gets one, and everything else falls through to an empty Vector. An empty result can mean a gatherer outside the range or a cartridge that is simply not handled, and those call for different follow-up. ODB with 8170 will now trace "none, gatherer above 8160", DBA with 8170 "none, gatherer below 8200", and any other name "none, cartridge not handled".

For the ODB pair I want the traced ids to be the ids that are set, not a second copy that can drift. The present code picks each id in its own if and else around setId, so I move the two choices into local ints and use them for both the charts and the trace. The boundary at 8050 stays inclusive: 8050 gives 180 and 181, and 8160 gives 518 and 519. The charts are still added in the same order with the same class and cartridge.

Little else has to move. The comment above the try block says the exception is ignored, which stops being true, so it has to say that the exception is traced. The file's opening comment should mention the new behaviour too. VtdServiceType registers this class by its full name, and neither that name nor any public or protected signature changes; the helpers are private. The strings stay untranslated, like the existing trace line, since they are meant for whoever reads the trace and not for the dialog.

A test should pin down the refusals first: "scott", "scott/tiger", "scott/tiger@", "scott/@orcl" and "/tiger@orcl" should each return false and name the password, the "@", the database name, the password and the username in that order, with "tiger" in none of the lines. For charts, gatherer values 8050, 8051, 8160 and 8161 with ODB, and 8199 and 8200 with DBA, cover the edges of every branch. Capturing the output probably needs some hook into Vtd.TRACE, which still has to be checked.

@@ -4,6 +4,8 @@
  * checks the fields, can split a "user/password@db" shorthand typed in the first field, and writes
  * the result into the service's connect info. It also chooses default charts by gatherer version
  * and cartridge, and reports "oracle_sysman_database" as the type used for cartridge selection.
+ * Each credentials check and each chart choice leaves a trace line with its outcome and, where
+ * an entry is refused or no chart is chosen, the reason.
  */
 package oracle.sysman.vtd;
 
@@ -44,8 +46,10 @@
         String username = getCredentialsFieldText(0);
         String password = getCredentialsFieldText(1);
         String dbName = getCredentialsFieldText(2);
+        // Kept for the trace, because parsing overwrites password and dbName.
+        boolean shorthand = password.length() == 0 && dbName.length() == 0;
         // Only the first field filled: parse it as "user/password@db"
-        if (password.length() == 0 && dbName.length() == 0)
+        if (shorthand)
         {
             // Because returnDelims is true, "/" comes back as its own token. Trace of
             // "scott/tiger@orcl": "scott" becomes username and "/" is skipped. nextToken("@")
@@ -61,18 +65,24 @@
                 strToke.nextToken();
             }
             // Input without "@" or without a database part throws NoSuchElementException, which is
-            // ignored. The empty database name then fails the check below.
+            // only traced. The empty database name then fails the check below.
+            String expected = "password";
             try
             {
                 password = strToke.nextToken("@");
+                expected = "\"@\"";
                 strToke.nextToken();
+                expected = "database name";
                 dbName = strToke.nextToken();
             } catch (NoSuchElementException e)
-            {}
+            {
+                traceIncompleteShorthand(username, password, expected);
+            }
         }
         // The password may be empty, but the username and database name may not.
         if (username.length() == 0 || dbName.length() == 0)
         {
+            traceRejected(username, dbName, shorthand);
             VtdUtil.displayErrorBox(VtdMsgStr.getMessage("5409"));
             return false;
         } else
@@ -83,7 +93,7 @@
             service.getConnectInfo().setCredential(dbName.toUpperCase());
             service.setLabel(dbName.toUpperCase());
             // The password is written as "****" so it never appears in the trace.
-            Vtd.TRACE((new StringBuffer()).append("VtdOPSInstCredentials.getCredentials<").append(username).append(">,<").append("****").append(">,<").append(dbName).append(">").toString());
+            Vtd.TRACE((new StringBuffer()).append("VtdOPSInstCredentials.getCredentials<").append(username).append(">,<").append("****").append(">,<").append(dbName).append("> stored as <").append(dbName.toUpperCase()).append(">, entered as ").append(describeEntry(shorthand)).toString());
             return true;
         }
     }
@@ -98,28 +108,19 @@
         Vector charts = new Vector();
         if (cartridge.compareTo("ODB") == 0 && gatherer <= 8160)
         {
+            int firstId = gatherer <= 8050 ? 180 : 518;
+            int secondId = gatherer <= 8050 ? 181 : 519;
             VtdChart chart = new VtdChart();
             chart.setExtCartridge(cartridge);
             chart.setExtClass(80);
-            if (gatherer <= 8050)
-            {
-                chart.setId(180);
-            } else
-            {
-                chart.setId(518);
-            }
+            chart.setId(firstId);
             charts.addElement(chart);
             VtdChart chart2 = new VtdChart();
             chart2.setExtCartridge(cartridge);
             chart2.setExtClass(80);
-            if (gatherer <= 8050)
-            {
-                chart2.setId(181);
-            } else
-            {
-                chart2.setId(519);
-            }
+            chart2.setId(secondId);
             charts.addElement(chart2);
+            traceDefaultCharts(gatherer, cartridge, (new StringBuffer()).append("class 80 ids ").append(firstId).append(" and ").append(secondId).toString());
         } else
         if (cartridge.compareTo("DBA") == 0 && gatherer >= 8200)
         {
@@ -128,10 +129,77 @@
             chart.setExtClass(52);
             chart.setId(131);
             charts.addElement(chart);
+            traceDefaultCharts(gatherer, cartridge, "class 52 id 131");
+        } else
+        {
+            traceDefaultCharts(gatherer, cartridge, describeNoCharts(cartridge));
         }
         return charts;
     }
 
+    /**
+     * Names the first part that the "user/password@db" text lacks. The text itself is not traced,
+     * because it may hold a password. For an empty part the tokenizer returns the delimiter, so
+     * "/" as username or "@" as password counts as missing.
+     */
+    private void traceIncompleteShorthand(String username, String password, String expected)
+    {
+        String missing = expected;
+        if (username.length() == 0 || username.equals("/"))
+        {
+            missing = "username";
+        } else
+        if (password.equals("@"))
+        {
+            missing = "password";
+        }
+        Vtd.TRACE((new StringBuffer()).append("VtdOPSInstCredentials.getCredentials shorthand lacks ").append(missing).toString());
+    }
+
+    /**
+     * Says which required values were empty when the entry was refused, never what was typed.
+     */
+    private void traceRejected(String username, String dbName, boolean shorthand)
+    {
+        StringBuffer line = new StringBuffer("VtdOPSInstCredentials.getCredentials rejected, empty:");
+        if (username.length() == 0)
+        {
+            line.append(" <username>");
+        }
+        if (dbName.length() == 0)
+        {
+            line.append(" <database name>");
+        }
+        line.append(", entered as ").append(describeEntry(shorthand));
+        Vtd.TRACE(line.toString());
+    }
+
+    private String describeEntry(boolean shorthand)
+    {
+        return shorthand ? "shorthand" : "separate fields";
+    }
+
+    private void traceDefaultCharts(int gatherer, String cartridge, String outcome)
+    {
+        Vtd.TRACE((new StringBuffer()).append("VtdOPSInstCredentials.getDefaultCharts<").append(cartridge).append(">,<").append(gatherer).append("> ").append(outcome).toString());
+    }
+
+    /**
+     * Tells a cartridge without charts from one whose gatherer is outside the range for charts.
+     */
+    private String describeNoCharts(String cartridge)
+    {
+        if (cartridge.compareTo("ODB") == 0)
+        {
+            return "none, gatherer above 8160";
+        }
+        if (cartridge.compareTo("DBA") == 0)
+        {
+            return "none, gatherer below 8200";
+        }
+        return "none, cartridge not handled";
+    }
+
     public String getDefaultDGLocation()
     {
         return null;
